Team contacts whose content is an email address do nothing in the contacts section today. Tapping the row has no effect, no open icon appears, and the long-press menu shows both of its choices disabled. An email address is one of the most natural contacts for a team, so this needs to work.

Tapping such a contact, with or without a leading "mailto:", should start a new message to that address. The row should show an email icon, and the menu should offer enabled choices worded for email, with copying giving the bare address. If the device has no email app, the user should see a short message. All other contacts should behave as they do now.

Everything a contact row can do with its content hangs on one flag, `isValidUrl`, which comes from `URLUtil.isValidUrl(resource.content)`. The row's `onClick` checks it, the trailing icon uses it to choose between full visibility and alpha 0, and both `DropdownMenuItem`s use it for `enabled` and for their opacity. That is a sound gate for web links, but it treats every other kind of content as something with no action at all.

`URLUtil.isValidUrl` recognises content by its scheme, such as http or https, and mailto is not among the schemes it accepts. Take a contact with the content `team@example.com`. Under the present lines `isValidUrl` is false, so a tap falls through the `if` and nothing happens. The icon is invisible, and a long press opens a menu with "Open in new tab" and "Copy link" both disabled at half opacity. The user cannot even copy the address. Writing the contact as `mailto:team@example.com` gives the same result.

The first thing to settle is how to recognise an email contact. `resource.type` is available and might say something like "Email", but the row only displays that value, and nothing here establishes a fixed set of types. Basing behaviour on its spelling would be a guess. The content itself decides whether a link is openable today, so I will let the content decide this too, using the platform's `Patterns.EMAIL_ADDRESS`.

A small function, `emailAddressOf`, will trim the content, drop a leading `mailto:`, and return the remaining text only if the whole of it matches the pattern. Using `matches()` instead of `find()` is important, because a sentence or a link that merely contains an address must not become an email contact. The result is nullable, so one value tells me both whether this is an email contact and which address to use.

An email match and a valid URL cannot collide. The content that `isValidUrl` accepts carries a scheme with a colon, and the email pattern allows no colon once the `mailto:` prefix is gone. So `https://example.com/team` gives a null address and still takes the `ACTION_VIEW` path with the same parsed `Uri`, the same icon and the same labels. The order in which the two checks run therefore does not affect the result.

For opening, I could hand `mailto:` plus the address to the existing `ACTION_VIEW` call, but `ACTION_SENDTO` states the intention better and is the documented way to reach email apps only. I will build the `Uri` with `Uri.fromParts` instead of joining strings for `Uri.parse`. The email pattern permits a percent sign in the local part, and `fromParts` encodes it, whereas a parsed string would treat it as the start of an escape sequence.

A device without any email app is a realistic case, for example an emulator or a managed tablet. There `startActivity` throws `ActivityNotFoundException`, and a row that used to be inert would now crash the screen. I will catch that one exception in `composeEmail` and show a short toast. Asking the package manager beforehand is less attractive, because package visibility rules on recent Android versions can hide an installed app from such a query, while `startActivity` still works. The link path has no such catch today, and I will leave it that way, since links are not what this task is about.

The tap and the first menu item currently build the same intent separately. With two kinds of target, repeating the choice in both places would invite them to drift apart, so a single local `onOpen` lambda will make the choice and both handlers will call it. The tap still needs its guard, because the row must stay long-pressable even when its content cannot be opened. That guard becomes `canOpen`, which is true for an email address or a valid URL. The menu item relies on `enabled = canOpen` instead, just as it relies on `isValidUrl` now.

The wording has to follow the target as well. "Open in new tab" and "Copy link" are misleading for an address, so email contacts get "Send email" and "Copy email address", along with the envelope icon in both the row and the menu. The row icon's `contentDescription` uses the same label as the menu item, so a screen reader announces what the tap will do. For everything else the present strings and the `OpenInNew` icon remain.

Copying needs one decision. For links the menu puts `resource.content` on the clipboard untouched, and that should continue. For email, a user who picks "Copy email address" expects something to paste into a recipient field, so the clipboard gets the extracted address. With `mailto:team@example.com`, the clipboard therefore receives `team@example.com`, and a stray space around the content is dropped too. The expression `email ?: resource.content` covers both cases.

Some content stays inert on purpose. A channel name such as `#team-help` is neither a URL nor an address, so `canOpen` is false and its row keeps the hidden icon and the two disabled menu items. A mailto link that carries a query, such as a preset subject, fails the whole-string match and also remains as it is. Supporting that would mean parsing mailto headers, which goes beyond a plain contact address. The comments that speak of valid URLs as the only condition will become false, so they need rewording alongside the behaviour.

A Compose test should pin this down with one contact of each kind. For `team@example.com` and `mailto:team@example.com`, a tap should send an `ACTION_SENDTO` intent for the bare address, and copying should yield `team@example.com`. For `https://example.com/team`, the intent should still be `ACTION_VIEW` and the clipboard should hold the full link. For `#team-help`, a tap should start nothing and both menu items should be disabled. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen alive for the email case. Because `Patterns` and `URLUtil` are Android classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,15 +1,20 @@
 /*
  * Renders a team's contacts as rows showing each contact's type, title and an open icon. A contact
- * whose content passes URLUtil.isValidUrl opens in an external viewer when tapped, and a long
- * press on any row toggles a dropdown that offers to open the content or copy it. Menu visibility
+ * whose content passes URLUtil.isValidUrl opens in an external viewer when tapped, one whose
+ * content is an email address starts a new message to it, and a long press on any row toggles a
+ * dropdown that offers to open the content or copy it. Menu visibility
  * lives in one snapshot list of Boolean flags indexed like the contacts, so the flag list and the
  * contact list must keep the same length and order.
  */
 package com.newrelic.feature.teams
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +42,28 @@
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.icon
 import com.newrelic.domain.entity.ui.model.TeamDetail
+
+/**
+ * Returns the bare address when the whole content is an email address, with or without a leading
+ * "mailto:", and null for anything else.
+ */
+private fun emailAddressOf(content: String): String? =
+    content.trim()
+        .removePrefix("mailto:")
+        .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+/**
+ * Starts a new message to the address, or tells the user when no installed app can send one.
+ */
+private fun composeEmail(context: Context, address: String) {
+    // fromParts encodes the address, which may contain characters such as '%'.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+        context.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Each entry of detail.entity.contacts becomes one row, and an empty list renders only the padded,
@@ -66,22 +94,34 @@
         }
 
         tagResources.forEachIndexed { index, resource ->
-            val isValidUrl = URLUtil.isValidUrl(resource.content)
+            val email = emailAddressOf(resource.content)
+            val canOpen = email != null || URLUtil.isValidUrl(resource.content)
+            val openIcon = if (email != null) Icons.Rounded.Email else Icons.AutoMirrored.Rounded.OpenInNew
+            val openLabel = if (email != null) "Send email" else "Open in new tab"
+            val copyLabel = if (email != null) "Copy email address" else "Copy link"
+            // Shared by the row tap and the menu item; call it only when canOpen is true.
+            val onOpen = {
+                if (email != null) {
+                    composeEmail(context, email)
+                } else {
+                    // The contact content is parsed as the Uri of an ACTION_VIEW intent, so the
+                    // system picks the app that handles it.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.content)))
+                }
+            }
             Column {
                 // Keyed on the flag list and index, so each row keeps one toggle lambda; it reads
                 // the flag when called rather than capturing its value.
                 val onToggle = remember(expandedStates, index) { { expandedStates[index] = !expandedStates[index] } }
-                // combinedClickable separates the tap, which acts only on valid URLs, from the
-                // long press, which toggles the menu even for invalid ones.
+                // combinedClickable separates the tap, which acts only on valid URLs and email
+                // addresses, from the long press, which toggles the menu for any content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = {
-                                if (isValidUrl) {
-                                    // The contact content is parsed as the Uri of an ACTION_VIEW
-                                    // intent, so the system picks the app that handles it.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.content)))
+                                if (canOpen) {
+                                    onOpen()
                                 }
                             },
                             onLongClick = onToggle,
@@ -100,12 +140,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                    // Alpha 0 hides the icon for non-URL content while it still takes up its
-                    // space, so every row lays out type, title and icon the same way.
+                    // Alpha 0 hides the icon for content that cannot be opened while it still takes
+                    // up its space, so every row lays out type, title and icon the same way.
                     icon(
-                        icon = Icons.AutoMirrored.Rounded.OpenInNew,
-                        contentDescription = "Open in new tab",
-                        modifier = if (isValidUrl) Modifier else Modifier.alpha(0f),
+                        icon = openIcon,
+                        contentDescription = openLabel,
+                        modifier = if (canOpen) Modifier else Modifier.alpha(0f),
                     )
                 }
 
@@ -129,40 +169,40 @@
                 ) {
                     // Opens the content and then clears the flag so the menu closes after the
                     // choice; the item is disabled and drawn at half opacity when the content is
-                    // not a valid URL.
+                    // neither a valid URL nor an email address.
                     DropdownMenuItem(
-                        text = { Text("Open in new tab") },
+                        text = { Text(openLabel) },
                         leadingIcon = {
                             icon(
-                                icon = Icons.AutoMirrored.Rounded.OpenInNew,
-                                contentDescription = "Open in new tab",
+                                icon = openIcon,
+                                contentDescription = openLabel,
                                 modifier = Modifier,
                             )
                         },
                         onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.content)))
+                            onOpen()
                             expandedStates[index] = false
                         },
-                        enabled = isValidUrl,
-                        modifier = Modifier.alpha(if (isValidUrl) 1f else 0.5f),
-                    )
-                    // Copies the raw content string rather than a parsed Uri, then closes the
-                    // menu; it is gated by the same URL check as the open item.
+                        enabled = canOpen,
+                        modifier = Modifier.alpha(if (canOpen) 1f else 0.5f),
+                    )
+                    // Copies the bare address of an email contact and the raw content string of any
+                    // other, then closes the menu; it is gated by the same check as the open item.
                     DropdownMenuItem(
-                        text = { Text("Copy link") },
+                        text = { Text(copyLabel) },
                         leadingIcon = {
                             icon(
                                 icon = Icons.Rounded.ContentCopy,
-                                contentDescription = "Copy link",
+                                contentDescription = copyLabel,
                                 modifier = Modifier,
                             )
                         },
                         onClick = {
-                            clipboardManager.setText(AnnotatedString(resource.content))
+                            clipboardManager.setText(AnnotatedString(email ?: resource.content))
                             expandedStates[index] = false
                         },
-                        enabled = isValidUrl,
-                        modifier = Modifier.alpha(if (isValidUrl) 1f else 0.5f),
+                        enabled = canOpen,
+                        modifier = Modifier.alpha(if (canOpen) 1f else 0.5f),
                     )
                 }
             }
